Reading WAV files only works when the header has exactly the 44-byte layout this class writes itself. Many files made by other tools carry extra chunks such as LIST before the data, use a longer fmt chunk, or use the extensible format. For these files the reader silently picks up a wrong length and treats header bytes as samples. Non-16-bit files and truncated headers are also accepted as garbage. The reader should handle standard RIFF/WAVE structure properly and reject files it cannot really decode with a clear IOException. Files that load correctly today must load the same way.

Today the read constructor calls readWavHeader, and that method consumes a fixed series of double words and words. There are ten double words plus two words, 44 bytes in all, in the same order that createWavHeader writes them. Nothing is compared. Whatever sits at offset 0 is taken as "RIFF" and whatever sits at offset 8 as "WAVE". The double word at offset 36 is taken as the data chunk ID, and the one at offset 40 as the data size. Channel count, sampling frequency and length are then derived from those positions. The header comment says so openly: the ID and size values are read but not checked.

That works for files this class produced, and probably for the drum samples the program ships with. It breaks on very common real-world files. Many editors insert a LIST chunk between "fmt " and "data". Take a mono file with a 26-byte LIST chunk. At offset 36 the code reads "LIST" as the data ID and 26 as the data size, so getLength returns 13. After that, readSample hands out the bytes of the LIST payload as audio. The drum loader sizes its buffer from getLength and then calls readSample, so it gets a 13-sample sound made of metadata. A fmt chunk of 18 bytes, which is PCM with a zero cbSize, shifts everything by two bytes. The "data size" then becomes the bytes "ta" plus half of the real size, which is nonsense.

Two other gaps come from the same fixed-offset design. First, BitsPerSample is swallowed inside the "BlockAlign & BitsPerSample" double word and never looked at. An 8-bit or 24-bit file is therefore read as if it were 16-bit, which gives noise and a wrong length. Second, readDoubleWordUnsigned and readWordUnsigned mask in.read() with 0xFF, so an end of stream (-1) turns into a 0xFF byte. A truncated header gives no error. It gives values built from 0xFF bytes, and in most cases the object comes out with a nonsense length or frequency.

The fix is to parse the header the way RIFF is defined, chunk by chunk. First I read a four-character ID and require "RIFF". I read the RIFF size and ignore it on purpose, because streaming writers often leave it at 0 or at the maximum, and rejecting those files would be needlessly strict. Then I require the form type "WAVE". After that I loop. Each iteration reads an ID and an unsigned size. "fmt " is handed to a dedicated reader, "data" ends the loop with the stream already at the first sample, and every other chunk is skipped. RIFF pads odd-sized chunks with one byte, so a skip covers chunkSize + (chunkSize & 1).

I require the fmt chunk to come before data. The data size can only be turned into a sample count once the channel count is known. A data chunk appearing first would otherwise leave _stereo at its default and silently double the length. Such files are malformed by the spec anyway, and an explicit IOException is better than a wrong guess. The loop sentinel is a long dataSize starting at -1. Chunk sizes come back from readDoubleWordUnsigned as non-negative longs, so the first data chunk always ends the loop.

The fmt reader requires at least 16 bytes and reads AudioFormat and the channel count. The channel check keeps the exact message it has today, "Unsupported channel count (n)". It then reads the sampling frequency, which keeps its int cast and the comment about rates above 2^31-1, followed by ByteRate, BlockAlign and BitsPerSample, now as separate words. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format code is the first word of the SubFormat GUID. That word sits after cbSize, ValidBitsPerSample and ChannelMask, so I require a chunk of at least 40 bytes, read those eight bytes and take the code from there. The format must end up as PCM (1), and BitsPerSample must be 16. Anything the reader has not consumed is skipped, which covers the cbSize of an 18-byte fmt chunk and the remaining 14 GUID bytes of the extensible one. The pad byte is included. Because the consumed count is always even, the parity of the remainder matches the parity of chunkSize.

I considered checking BlockAlign against the channel count as well. Some writers get that field wrong while the samples are fine, though. Since the length is computed from the channel count and the fixed 2-byte sample size anyway, rejecting on BlockAlign would only turn away files that can be read. I keep reading it and leave it unchecked.

For EOF, both header readers go through a small helper that throws EOFException when read returns -1. EOFException is an IOException, so the constructor's signature does not change and the drum loader's handling stays valid. This also keeps the chunk loop from running forever on a file without a data chunk. Once the stream ends, the next chunk-ID read throws, instead of producing 0xFFFFFFFF IDs and sizes for ever. Skipping uses InputStream.skip in a loop. When skip returns 0, I read a single byte, so a stream that refuses to skip still makes progress and a real end of stream surfaces as EOFException. readWordUnsigned also starts using its in parameter instead of _in. Every caller passes _in, so this changes nothing except consistency with readDoubleWordUnsigned. readSampleFromStream stays as it is, because sample reading is not part of this work.

The length computation keeps its unsigned semantics. dataSize now holds the unsigned 32-bit value in a long, and shifting it with >>> and casting to int gives exactly what the old int shift gave. Stereo 0xFFFFFFFC gives 0x3FFFFFFF, and mono 0xFFFFFFFE gives 0x7FFFFFFF, both before and after. For the ordinary case nothing moves. Take a 44-byte mono header with a data size of 88200 bytes: the old code gives length 44100 and stereo false, and the new code walks "RIFF", "WAVE", "fmt " (16 bytes, nothing to skip) and "data", and ends with the same 44100, the same frequency and the stream at the same byte 44. For the LIST example, the new code skips 26 bytes and reads the real data chunk, so the length is the true sample count instead of 13.

The caller-visible differences are all on files that were misread before. Bad RIFF or WAVE IDs, non-PCM formats, non-16-bit samples, data before fmt and truncated headers now make the read constructor throw an IOException with a specific message. Before, the object was constructed with wrong values. Extra chunks and longer fmt chunks are now read correctly. Write mode is untouched, and createWavHeader still produces the plain 44-byte layout.

Beyond readWavHeader and the new fmt-chunk reader, the class documentation and the read constructor's @throws text need to describe the new acceptance rules. The file needs an import of java.io.EOFException, and there are two constants for the PCM and extensible format codes. The comment block in readWavHeader that describes the fixed 44-byte order would become false, so it goes with the old body.

Tests should pin down several cases. A header written by createWavHeader round-trips through the read constructor for mono and stereo. A LIST chunk of odd size (so the pad byte matters) between fmt and data is skipped correctly. An 18-byte fmt chunk and a 40-byte extensible fmt chunk with PCM sub-format are both accepted. An 8-bit file, a non-PCM format code, a "RIFX" or non-WAVE header and a data chunk before fmt are each rejected with an IOException. A header cut off in the middle raises EOFException. A data size of 0xFFFFFFFC in stereo still yields length 0x3FFFFFFF.

@@ -1,5 +1,6 @@
 package utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,12 @@
  * or stereo (two samples giving left and right value). The trimAndWriteSample
  * methods accept values outside 16-bit space - in that case, the value is
  * trimmed to the nearest admissible value.
+ * <p>
+ * In input mode, the header is parsed chunk by chunk: the RIFF and WAVE identifiers
+ * are checked, the format must be PCM (plain or WAVE_FORMAT_EXTENSIBLE with a PCM
+ * sub-format) with 16 bits per sample, and chunks other than "fmt " and "data"
+ * (for example LIST) are skipped. A malformed or truncated header is rejected with
+ * an IOException.
  */
 public class WavObjectStream
 {
@@ -20,6 +27,10 @@
 	private static final int	MAX_SAMPLE	=	32767;
 	/** Minimum admissible 16-bit sample value */
 	private static final int	MIN_SAMPLE	=	-32768;
+	/** WAV format code of plain PCM */
+	private static final int	FORMAT_PCM	=	0x0001;
+	/** WAV format code of WAVE_FORMAT_EXTENSIBLE (real format is in the sub-format GUID) */
+	private static final int	FORMAT_EXTENSIBLE	=	0xFFFE;
 
         /**
 	* Channel mode of the WAV object.
@@ -49,7 +60,8 @@
 	* Creates new input WAV file stream ready to read.
 	* @param in		Input WAV file stream
 	* @param accessType	Type of access to WAV file - either input or output
-	* @throws IOException	Thrown when read error in file stream occured or WAV file provided has unsupported channel count
+	* @throws IOException	Thrown when read error in file stream occured, the WAV header is malformed or truncated,
+	*			or the WAV file provided has unsupported format, sample size or channel count
 	*/
 	public WavObjectStream(InputStream in, AccessType accessType) throws IOException
 	{
@@ -407,24 +419,73 @@
 	}
 
         /**
-	* Reads the WAV file header and sets WAV file object attributes.
-	* @throws IOException	Thrown when read error in file stream occured or channel count is unsupported
+	* Reads the WAV file header and sets WAV file object attributes. The RIFF and WAVE
+	* identifiers are checked, sub-chunks are walked until the "data" chunk is found and
+	* chunks other than "fmt " and "data" are skipped. On return the stream is positioned
+	* at the first sample.
+	* @throws IOException	Thrown when read error in file stream occured, the header is malformed or truncated,
+	*			or the format, sample size or channel count is unsupported
 	*/
 	private void readWavHeader() throws IOException
 	{
-		int		b4;
+		long		dataSize		=	-1;
+		boolean		formatFound		=	false;
+
+		// The outer chunk must be RIFF with form type WAVE. The RIFF size is read but not checked,
+		// since streaming writers often leave it at 0 or 0xFFFFFFFF.
+		String riffId = readChunkId(_in);
+		if (!riffId.equals("RIFF"))
+			throw new IOException("Not a RIFF file (chunk ID \"" + riffId + "\")");
+		readDoubleWordUnsigned(_in);	// ChunkSize
+		String formType = readChunkId(_in);
+		if (!formType.equals("WAVE"))
+			throw new IOException("Not a WAVE file (form type \"" + formType + "\")");
+
+		// Sub-chunks may come in any order and may include LIST, fact, cue and others, which are
+		// skipped. "fmt " must precede "data", because the data size only means something once the
+		// channel count is known. The loop ends at the data chunk, leaving the stream at the first
+		// sample; a file without one ends in an EOFException from the chunk reads.
+		while (dataSize < 0){
+			String chunkId = readChunkId(_in);
+			long chunkSize = readDoubleWordUnsigned(_in);
+			if (chunkId.equals("fmt ")){
+				readFormatChunk(chunkSize);
+				formatFound = true;
+			}
+			else if (chunkId.equals("data")){
+				if (!formatFound)
+					throw new IOException("WAV data chunk found before fmt chunk");
+				dataSize = chunkSize;
+			}
+			else
+				skipBytes(_in, chunkSize + (chunkSize & 1L));	// chunks are padded to even size
+		}
+
+		// dataSize holds the unsigned 32-bit value in a long, so the unsigned shift yields the
+		// correct non-negative length, e.g. 0xFFFFFFFC >>> 2 = 0x3FFFFFFF.
+		if (_stereo)
+			_length = (int)(dataSize >>> 2);
+		else
+			_length = (int)(dataSize >>> 1);
+	}
+
+        /**
+	* Reads the body of a "fmt " chunk and sets the channel mode and sampling frequency.
+	* Plain PCM and WAVE_FORMAT_EXTENSIBLE with a PCM sub-format are accepted; any bytes
+	* beyond the fields read, plus the pad byte of an odd-sized chunk, are skipped.
+	* @param chunkSize		Size of the chunk body in bytes, as given in the chunk header
+	* @throws IOException	Thrown when read error in file stream occured or the format is unsupported
+	*/
+	private void readFormatChunk(long chunkSize) throws IOException
+	{
+		int		audioFormat;
 		int		channelCount;
-
-		// Fields are consumed in the same fixed order that createWavHeader writes them, totalling
-		// 44 bytes. The ID and size values are read but not checked.
-		readDoubleWordUnsigned(_in);	// ChunkID = "RIFF"
-		readDoubleWordUnsigned(_in);	// ChunkSize
-		readDoubleWordUnsigned(_in);	// Format = "WAVE"
-		readDoubleWordUnsigned(_in);	// SubChunk1ID = "fmt "
-		readDoubleWordUnsigned(_in);	// SubChunk1Size
-		readWordUnsigned(_in);		// AudioFormat
-		// Channel count is the high word of the field pair whose low word is AudioFormat, so it is
-		// read as a separate word.
+		int		bitsPerSample;
+		long		consumed	=	16;
+
+		if (chunkSize < 16)
+			throw new IOException("WAV fmt chunk too short (" + chunkSize + " bytes)");
+		audioFormat = readWordUnsigned(_in);
 		channelCount = readWordUnsigned(_in);
 		if (channelCount == 1)
 			_stereo = false;
@@ -436,15 +497,26 @@
 		// negative.
 		_samplingFrequency = (int)readDoubleWordUnsigned(_in);
 		readDoubleWordUnsigned(_in);	// ByteRate
-		readDoubleWordUnsigned(_in);	// BlockAlign & BitsPerSample
-		readDoubleWordUnsigned(_in);	// SubChunk2ID
-		// A data size of 2^31 or more becomes negative as an int. The unsigned shift (>>>) below
-		// still yields the correct non-negative length, e.g. 0xFFFFFFFC >>> 2 = 0x3FFFFFFF.
-		b4 = (int)readDoubleWordUnsigned(_in);		// SubChunk2Size
-		if (_stereo)
-			_length = b4 >>> 2;				// int unsigned
-		else
-			_length = b4 >>> 1;				// int unsigned
+		readWordUnsigned(_in);		// BlockAlign
+		bitsPerSample = readWordUnsigned(_in);
+		// WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first word of the sub-format
+		// GUID, after cbSize, ValidBitsPerSample and ChannelMask. The remaining 14 GUID bytes are
+		// skipped below together with any other unread bytes.
+		if (audioFormat == FORMAT_EXTENSIBLE){
+			if (chunkSize < 40)
+				throw new IOException("WAV extensible fmt chunk too short (" + chunkSize + " bytes)");
+			readWordUnsigned(_in);		// cbSize
+			readWordUnsigned(_in);		// ValidBitsPerSample
+			readDoubleWordUnsigned(_in);	// ChannelMask
+			audioFormat = readWordUnsigned(_in);	// SubFormat (first two bytes)
+			consumed += 10;
+		}
+		if (audioFormat != FORMAT_PCM)
+			throw new IOException("Unsupported audio format (" + audioFormat + "), only PCM is supported");
+		if (bitsPerSample != 16)
+			throw new IOException("Unsupported sample size (" + bitsPerSample + " bits), only 16-bit samples are supported");
+		// consumed is even, so the pad byte depends only on the parity of chunkSize.
+		skipBytes(_in, chunkSize - consumed + (chunkSize & 1L));
 	}
 
         /**
@@ -456,10 +528,12 @@
         */
 	private long readDoubleWordUnsigned(InputStream in) throws IOException
 	{
-	    int b1 = in.read() & 0xFF;
-	    int b2 = in.read() & 0xFF;
-	    int b3 = in.read() & 0xFF;
-	    int b4 = in.read() & 0xFF;
+	    // Header bytes must all be present; a truncated header ends in an EOFException instead of
+	    // being filled with 0xFF from a masked -1.
+	    int b1 = readHeaderByte(in);
+	    int b2 = readHeaderByte(in);
+	    int b3 = readHeaderByte(in);
+	    int b4 = readHeaderByte(in);
 	    // Widening to long before shifting keeps byte b4 from landing in the int sign bit. With
 	    // int arithmetic, 0x80 << 24 would be negative and would sign-extend the result.
 	    return b1 | ((long)b2 << 8) | ((long)b3 << 16) | ((long)b4 << 24);
@@ -474,9 +548,61 @@
         */
 	private int readWordUnsigned(InputStream in) throws IOException
 	{
-	    int b1 = _in.read() & 0xFF;
-	    int b2 = _in.read() & 0xFF;
+	    int b1 = readHeaderByte(in);
+	    int b2 = readHeaderByte(in);
 	    return b1 | (b2 << 8);
+	}
+
+        /**
+	* Reads one byte of the WAV header.
+	*
+        * @param in		Input stream
+        * @return			Byte read, from 0 to 255
+        * @throws IOException	Thrown when read error in file stream occured; EOFException when the stream ends
+        */
+	private int readHeaderByte(InputStream in) throws IOException
+	{
+	    int b = in.read();
+	    if (b < 0)
+	    	throw new EOFException("Unexpected end of WAV file while reading header");
+	    return b;
+	}
+
+        /**
+	* Reads a four-character RIFF chunk identifier.
+	*
+        * @param in		Input stream
+        * @return			Chunk identifier, e.g. "fmt " or "data"
+        * @throws IOException	Thrown when read error in file stream occured; EOFException when the stream ends
+        */
+	private String readChunkId(InputStream in) throws IOException
+	{
+	    StringBuilder id = new StringBuilder(4);
+	    for (int i = 0; i < 4; i++)
+	    	id.append((char)readHeaderByte(in));
+	    return id.toString();
+	}
+
+        /**
+	* Skips the given number of bytes in the WAV file input stream.
+	*
+        * @param in		Input stream
+        * @param count		Number of bytes to skip
+        * @throws IOException	Thrown when read error in file stream occured; EOFException when the stream ends
+        */
+	private void skipBytes(InputStream in, long count) throws IOException
+	{
+	    long remaining = count;
+	    while (remaining > 0){
+	    	long skipped = in.skip(remaining);
+	    	if (skipped > 0)
+	    		remaining -= skipped;
+	    	else{
+	    		// skip() may return 0 without being at the end; a single read tells the two apart.
+	    		readHeaderByte(in);
+	    		remaining--;
+	    	}
+	    }
 	}
 
         /**
